The present-chunk shortcut counts only the requests it answers. Requests that fall through to the server thread are not counted at all, so there is no way to tell whether the shortcut misses because chunks are not tracked yet or because they have not reached the requested status. Both kinds of miss should be counted separately so the shortcut can be tuned.

Today `present` looks up the visible holder, and if there is one, asks it for the chunk at the requested status. `ANSWERED` goes up only when a chunk comes back. Every other outcome returns null without leaving a trace: the case where `ga2$visibleChunk` finds no holder, and the case where the holder exists but `getChunkIfPresent` has nothing at that status yet. The stats code reads and resets `ANSWERED`, so only the hit count is visible. A low hit count does not say why the shortcut misses. An untracked position and a chunk that is still generating call for different responses.

I split the single ternary into two early returns, each with its own `LongAdder` beside `ANSWERED`: one for a missing holder and one for a holder that has not reached the status. A single "missed" counter would be simpler, but it would blur exactly the distinction that matters. Using `LongAdder` keeps the cost on the hot path the same as the existing counter, since these requests come from many threads. The answered path stays as it is. The `beforeAnswer` hook still runs only when a chunk is returned, and `ANSWERED` still increments only then.

When the switch or the hook disables the shortcut, the method still returns before any lookup, and neither new counter moves. Disabled requests are not misses of the shortcut. No caller has to change, because the return values are exactly the same in every case. The stats reporter can pick up the new counters later. A test should pin down both miss paths. Position (5,5) with `EMPTY` returns null today. If it is untracked in the fixture, as it probably is, it should now raise the untracked count by one and leave `ANSWERED` alone. Position (1,2) asked for `FULL` also returns null today, and with the new counters it should raise the not-ready count by one. Position (1,2) at `SURFACE` should still raise only `ANSWERED`.

@@ -32,6 +32,12 @@
     /** Chunks answered without waiting for the server thread. */
     public static final LongAdder ANSWERED = new LongAdder();
 
+    /** Requests that found no holder in the chunk map and took the usual path. */
+    public static final LongAdder UNTRACKED = new LongAdder();
+
+    /** Requests whose holder had not yet reached the requested status and took the usual path. */
+    public static final LongAdder NOT_READY = new LongAdder();
+
     /** Called with the cache before each answer, when set. */
     public static volatile Consumer<ServerChunkCache> beforeAnswer;
 
@@ -46,16 +52,22 @@
                 .ga2$visibleChunk(ChunkPos.pack(x, z));
         // getChunkIfPresent returns the chunk only if it already reached the requested status.
         // Otherwise the answer is null and the request goes the usual way.
-        ChunkAccess chunk = holder == null ? null : holder.getChunkIfPresent(status);
-        if (chunk != null) {
-            // Read once into a local so a concurrent change to the volatile field cannot make it
-            // null between the check and the call.
-            Consumer<ServerChunkCache> before = beforeAnswer;
-            if (before != null) {
-                before.accept(cache);
-            }
-            ANSWERED.increment();
+        if (holder == null) {
+            UNTRACKED.increment();
+            return null;
         }
+        ChunkAccess chunk = holder.getChunkIfPresent(status);
+        if (chunk == null) {
+            NOT_READY.increment();
+            return null;
+        }
+        // Read once into a local so a concurrent change to the volatile field cannot make it
+        // null between the check and the call.
+        Consumer<ServerChunkCache> before = beforeAnswer;
+        if (before != null) {
+            before.accept(cache);
+        }
+        ANSWERED.increment();
         return chunk;
     }
 }
